sayHello1 takes an argument array like main does, but silently drops whatever it is given and always prints a bare "Hello". It should print the passed arguments after the word, separated by spaces. Calls with no arguments, or null, and the other numbered methods must print what they print today.

The comment on sayHello1 says its signature mirrors main, and a caller can reasonably expect the array it hands over to matter. The body never reads args: it prints the literal "Hello" whatever arrives. Nothing fails, so the caller gets no hint that the input is lost. The header comment describes the methods as printing one fixed line, which means the loss is written down as normal behaviour and has to be reworded along with the code.

I limit this to sayHello1. It is the method whose comment draws the comparison with main, while the header presents the numbered methods as fixed-output ones, and callers of the rest probably rely on that. Giving all of them the same treatment would alter far more output than the problem calls for. I build the whole line first and print it with a single println, rather than issuing several print calls, so that output from another thread cannot land in the middle of a greeting. The name and parameter type stay as they are, so existing calls still compile.

Today, passing an array holding "Ann" and "Bob" prints "Hello"; with the new body it prints "Hello Ann Bob". An empty array skips the loop and still prints "Hello". Null is harmless at present because args is never touched, and looping over it directly would throw a NullPointerException, so the loop has to sit behind a null check. A null element comes out as the text "null", and an empty string leaves only its separating space; I accept both, since they show what was passed.

A test should capture standard output and pin down four cases for sayHello1: null, an empty array, one argument and two arguments, including the order and the single spaces between them. One more check that sayHello2 still prints only "Hello" when given arguments would guard the boundary. Any caller that already passes a non-empty array to sayHello1 will see longer output, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates the activity and exposes twenty-nine static methods that
- * each print the same fixed line to standard output. The methods share no state with the activity
- * or with one another. They may be called in any order and any number of times, and each call
- * gives the same output.
+ * print a greeting to standard output. The first adds the arguments it is given; each of the
+ * others prints the same fixed line. The methods share no state with the activity or with one
+ * another. They may be called in any order and any number of times, and the output of a call
+ * depends only on the method and its arguments.
  */
 package cn.talrolor.make.sample5;
 
@@ -26,9 +27,17 @@
 	/**
 	 * String args[] is the C-style spelling of String[]. Although the signature mirrors main, only
 	 * a method named main is a Java entry point, so this runs only when called directly.
+	 * The arguments follow the word on the same line, each after one space. A null or empty array
+	 * prints the word alone.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void sayHello2(String args[]) {
